When a prescribed drug line is given no pack amount, the assignment fails with a bare NullPointerException that doesn't say which drug was being filled in. With several drugs on one prescription, that leaves whoever reads the crash guessing. The failure should state that the pack amount is missing and identify the drug line as well as it can. Valid amounts must behave as they do now.

setPackAmount takes a boxed Double and assigns it straight to a primitive field. A null therefore fails in the implicit unboxing, and the exception carries at most whatever text the runtime supplies about that unboxing. It says nothing about the drug. The comment above the setter already admits that null throws, so the failure itself is known behaviour. What is missing is any help in tracing it. A prescription probably holds many of these lines filled in a loop, so a stack trace pointing at this setter does not tell me which line had the gap.

I want to keep the failure and make it speak. Treating null as 0 would copy what the class comment says of the batch amount getter, but here it would turn a missing dispensing quantity into what looks like a deliberate zero. Making the field nullable would move the failure to whichever caller next does arithmetic on the value. An IllegalArgumentException might read better, but any code that catches NullPointerException today would stop catching it, so I keep the type and only supply the message.

The message needs a label for the line, and the object has several candidates. I try itemName, tradeName, productName and chemName in that order, skipping null or blank ones, and fall back to "unnamed drug". For the id I prefer clinicDrugId and use itemId otherwise. That fallback is useful because PresModelTransitionUtil fills an itemId from a clinic drug id, so the two can carry the same kind of value. The lookup is a private method, which keeps it out of the bean properties and out of the default serialization identity of this Serializable class.

Take a line with itemName "Amoxicillin" and clinicDrugId "D102". Today setPackAmount(null) throws a NullPointerException that mentions neither value. With the change it throws the same type with "packAmount must not be null for drug line: Amoxicillin (id D102)". On a fresh object the text ends in "unnamed drug" with no id part, which is the best available when the amount is set before the names. Passing 2.0 stores 2.0 both before and after. In the null case the previously stored amount survives, as it does now, because the throw comes before the assignment.

I leave negative and NaN amounts alone: they are accepted today, and refusing them would be a new rule rather than a clearer error. The class comment says there is no validation at all, which stops being accurate once the setter checks explicitly, so its wording has to follow. A test should pin the exception type, the full message for a named line with an id, the fallback to a later name when itemName is blank, the itemId fallback, the unnamed case, and that an earlier amount is still there after a rejected null.

@@ -2,8 +2,9 @@
  * Carries one prescribed drug line as a serializable bag of values: identity and naming, dosage
  * and frequency, units, prices, batch data, a set of Integer flags and an optional nested
  * health-care item. Almost every member is a private field with a plain getter and setter. The
- * class does no validation, no cross-field checks and needs no call order, so any mix of nulls can
- * be stored. Two accessors do more than pass values through: the batch amount getter turns null
+ * class does no cross-field checks and needs no call order. Its only validation is the pack amount
+ * setter refusing null; any mix of nulls can be stored in the other object-typed members. Two
+ * accessors do more than pass values through: the batch amount getter turns null
  * into 0, and the pack amount accessors box and unbox a primitive field. The nested item type is a
  * non-static inner class, so each of its instances is bound to an enclosing drug object.
  */
@@ -427,10 +428,14 @@
     }
 
     /**
-     * Unboxes on assignment, so passing null throws NullPointerException instead of clearing the
-     * field.
+     * The primitive field cannot hold null, so passing null throws NullPointerException with a
+     * message naming this drug line, and the stored amount stays as it was.
      */
     public void setPackAmount(Double amount) {
+        if (amount == null) {
+            throw new NullPointerException(
+                    "packAmount must not be null for drug line: " + describeLine());
+        }
         packAmount = amount;
     }
 
@@ -619,6 +624,22 @@
 
     public void setSplitPrice(Double splitPrice) {
         this.splitPrice = splitPrice;
+    }
+
+    /**
+     * Identifies this line in error messages: the first name that is not blank, followed by the
+     * clinic drug id, or the item id when there is no clinic drug id.
+     */
+    private String describeLine() {
+        String label = "unnamed drug";
+        for (String name : new String[]{itemName, tradeName, productName, chemName}) {
+            if (name != null && !name.trim().isEmpty()) {
+                label = name;
+                break;
+            }
+        }
+        String id = clinicDrugId != null ? clinicDrugId : itemId;
+        return id == null ? label : label + " (id " + id + ")";
     }
 
     public BaseCureDetailDTO getBaseCureDetailVo() {
